AdoptPetStatus can turn a status code into display text, but it cannot say what the code means. A screen that needs to know whether a listing is a draft or already has an adoption outcome, or whether an adoption request is over and who ended it, must compare raw constants itself. That is easy to get wrong, because the listing codes and the request codes share values. We want this class to answer those questions for each set of codes, with safe answers for unknown codes. Existing constants and labels must stay exactly as they are.

The class holds two families of integer codes side by side. The TYPE_ADOPT_STATUS_ constants describe an adoption request, and the other TYPE_ constants describe a listing. For each family the class offers one thing, which is a method that returns a label. Anything else a screen wants to know about a code has to be worked out from the constants by whoever holds the integer.

That need is real in the program. The detail screens compare the status with TYPE_ADOPT_SUCCESS or TYPE_UN_SUITABLE to decide on a result tip, and two of the list adapters compare it with TYPE_ADOPT_BOX to separate drafts. The rule for what counts as an outcome therefore lives in several places, and the class that defines the codes does not state it anywhere.

The shared values make this worse. Take the code 4. As a listing code it is TYPE_UN_SUITABLE, and as a request code it is TYPE_ADOPT_STATUS_FOSTER_RECALL. Both constants are plain int, so a comparison against the wrong one compiles and even matches. The class comment already warns that a caller must pick the method that fits the stored code, but that warning only helps where there is a method to pick. For a yes or no question there is none today.

I want to add a small set of questions per family, named so that the family is clear. For listings these are isDraftState and isResultState, which follow the naming of getStateText. For requests they are isAdoptClosed and isAdoptClosedByFoster, which carry the Adopt marker that getAdoptStateText uses. Each takes the same int that the label methods take, so a screen can switch over without converting anything.

The alternative I weigh is a pair of enums, one per family, so that the compiler keeps the codes apart. That is the stricter design, but the status fields that callers compare against these constants are integers, and every holder would need converting before anything improved. It would also put a second representation beside constants that have to remain. Predicates on the int give the missing answers now and do not stand in the way of enums later. I also reject testing the label text, since wording meant for display should be free to change without altering behaviour.

The one boundary that needs care is TYPE_ADOPTED. Its name sounds like an outcome, so it is tempting to include it in isResultState. The detail screens do not treat it that way: their check covers only success and unsuitable. If I included it, a screen that moved to the new method would start showing a result tip for code 2. I keep it out and say so in the method's comment, because the next reader will ask the same question.

On the request side, three codes mean that the request is over: refused, abandoned by the adopter, and recalled by the foster side. The comment on TYPE_ADOPT_STATUS_ADOPTER_ABANDON names the adopter, while the recall is attributed to the foster side in both its constant comment and its label. A refusal answers the adopter's request, so it belongs to the foster side too. This makes isAdoptClosedByFoster the pair of refusal and recall, and isAdoptClosed is that pair plus abandonment. Building the second from the first means that a later foster-side ending has to be registered only once. Agreed, not yet agreed and not adopted remain open.

Working through 4 shows the difference. Under the present code getAdoptStateText(4) gives 送养主撤销发布, and a caller who wants to know whether the request is over has to list the closing constants. With the new methods isAdoptClosed(4) and isAdoptClosedByFoster(4) are both true, while isResultState(4) is true for the listing reading, where 4 means unsuitable. For 3 the families part ways: isAdoptClosed(3) is true, isAdoptClosedByFoster(3) is false because the adopter walked away, and isResultState(3) is false because that listing is still in the middle of an adoption.

Unknown codes need a defined answer as well. The label methods give an empty string for them, and the matching choice here is false from every predicate, with no exception. A value such as 99 is then neither a draft, nor an outcome, nor a closed request. The consequence is that false from isAdoptClosed does not prove a request is active, only that it is not known to be over, so the comment states that unknown codes give false. The label methods keep their bodies, so every text stays as it is. I only extend their comments to point to the predicates, and I put a heading over each group of constants so that the family and its methods can be read together.

A test should pin each predicate over the range from -2 to 7, which covers both families and a value beyond each end. The assertions that matter most are isResultState(2) being false, isAdoptClosed(2) being true, and the split between 3 and 4 in isAdoptClosedByFoster. Those are the places where mixing up the families, or widening a rule by accident, would show first. Moving the screens over to these methods is separate work, and nothing forces it, since the constants they compare against remain.

@@ -4,16 +4,21 @@
  * are read by getAdoptStateText. The other TYPE_ constants describe a pet listing, from 1 to 6,
  * and are read by getStateText. The two sets share values: 1 is both TYPE_ADOPT_STATUS_AGREE and
  * TYPE_WAIT_ADOPT. A caller must pick the method that matches what the stored code means.
+ * The same holds for the yes/no questions: isDraftState and isResultState take a listing code,
+ * isAdoptClosed and isAdoptClosedByFoster take an adoption-request code.
  */
 package com.zenvinia.pet.adoptBusiness.page.mine.model.bean;
 
 public class AdoptPetStatus {
+    // 领养申请状态: getAdoptStateText, isAdoptClosed, isAdoptClosedByFoster
     public static final int TYPE_ADOPT_STATUS_UN_AGREE = 0;//未同意
     public static final int TYPE_ADOPT_STATUS_AGREE = 1;//送养主已同意
     public static final int TYPE_ADOPT_STATUS_REFUSE = 2;//拒绝
     public static final int TYPE_ADOPT_STATUS_ADOPTER_ABANDON = 3;//领养主已放弃
     public static final int TYPE_ADOPT_STATUS_FOSTER_RECALL = 4;// 送养主撤销发布
     public static final int TYPE_ADOPT_STATUS_UN_ADOPT = -1;//未领养
+
+    // 宠物发布状态: getStateText, isDraftState, isResultState
     public static final int TYPE_WAIT_ADOPT = 1; // 待领养
     public static final int TYPE_ADOPTED = 2;    // 已领养
     public static final int TYPE_ADOPTING = 3;   // 领养中
@@ -23,7 +28,8 @@
 
     /**
      * Maps a listing code to its label. Any code outside 1 to 6 falls through the switch and gives
-     * an empty string. For example, 0 or -1 both give "".
+     * an empty string. For example, 0 or -1 both give "". The label is for display only; use
+     * isDraftState or isResultState to decide what a screen does with the code.
      */
     public static String getStateText(int state) {
         String stateText = "";
@@ -55,8 +61,32 @@
 
 
     /**
+     * Tells whether a listing code marks a draft. Every other code, known or not, gives false.
+     */
+    public static boolean isDraftState(int state) {
+        return state == TYPE_ADOPT_BOX;
+    }
+
+    /**
+     * Tells whether a listing code carries the outcome of an adoption, good or bad.
+     * TYPE_ADOPTED is not an outcome here: the detail pages show no result tip for it.
+     * Unknown codes give false.
+     */
+    public static boolean isResultState(int state) {
+        switch (state) {
+            case TYPE_UN_SUITABLE:
+            case TYPE_ADOPT_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Maps an adoption-request code to its label. Codes -1 to 4 each have text. Any other code,
-     * such as 5, gives an empty string.
+     * such as 5, gives an empty string. The label is for display only; use isAdoptClosed or
+     * isAdoptClosedByFoster to decide what a screen does with the code.
      */
     public static String getAdoptStateText(int state) {
         String stateText = "";
@@ -85,5 +115,27 @@
         return stateText;
     }
 
+    /**
+     * Tells whether an adoption request is over without an adoption, whichever side ended it.
+     * Unknown codes give false.
+     */
+    public static boolean isAdoptClosed(int state) {
+        return state == TYPE_ADOPT_STATUS_ADOPTER_ABANDON || isAdoptClosedByFoster(state);
+    }
+
+    /**
+     * Tells whether the foster side ended an adoption request, by refusing it or by recalling
+     * the listing. A request the adopter abandoned gives false, and so do unknown codes.
+     */
+    public static boolean isAdoptClosedByFoster(int state) {
+        switch (state) {
+            case TYPE_ADOPT_STATUS_REFUSE:
+            case TYPE_ADOPT_STATUS_FOSTER_RECALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
